A cursor over an array-backed sequence can only walk the whole thing from byte 0. Code that wants just a slice, say a field in the middle of a larger buffer, has to read and throw away the leading bytes and count for itself where to stop. Please let code in the package iterate over a chosen offset and length, directly on the backing array without copying. Reading past the end of the slice must raise NoSuchElementException, never hand out the byte after it. Ranges that do not fit should be refused with IllegalArgumentException. Whole-sequence cursors must behave exactly as today.

The cursor today is tied to the full array in two ways. Its position is initialised to 0 and its limit to the size of the enclosing sequence, and the private constructor takes nothing, so byteCursor has no means of asking for anything smaller. The class comment lists range copies, and says partialHash works on a range, yet iteration has no counterpart. A caller who wants three bytes from the middle must burn through everything in front of them and keep a separate count.

Passing a start and a length to ByteIterator is the obvious step, but it is not enough by itself. nextByte never looks at limit: it indexes the array and relies on ArrayIndexOutOfBoundsException to notice the end. That works only because the limit and the array length are the same number. Once a cursor can stop earlier, a caller who uses nextByte without asking hasNext would quietly receive the byte following the slice.

Take the bytes {1, 2, 3, 4}. The present cursor returns 1, 2, 3, 4, and a fifth nextByte indexes slot 4, which the array refuses, so the caller gets NoSuchElementException. Now suppose only offset 1 and length 2 are wanted. With just the constructor changed, the cursor starts at 1 with limit 3 and returns 2 and 3, but a third nextByte finds a perfectly valid slot 3 and returns 4. With a limit check in nextByte, that third call has current equal to 3, sees that it is not below the limit, and throws NoSuchElementException with the text "Ran off end of range: 3".

I put that check after the array read, which looks backwards at first. The reason is the existing message: for a whole-sequence cursor the exception carries whatever text the array's own exception had. Checking the limit first would intercept that case and replace the text. Reading first lets the array raise exactly as before when the cursor runs off the array itself, and the new check only matters where the slice ends before the array does. The extra read is harmless, since the value is dropped. The position still moves on before either failure, so a failed read leaves the cursor beyond its limit in both cases.

The other route would be to copy the slice into a new array and wrap that in another ByteArrayString. The existing cursor would then work untouched, but every walk over a slice would cost an allocation and a copy, which goes against serving operations straight from the backing array. A second cursor class would avoid the copy but repeat next, remove and the exception translation for two different numbers. One ByteIterator with a start and a limit covers both uses, and byteCursor simply asks for offset 0 and the full size.

Bad ranges should fail when the cursor is requested, not at some later read. I reject a negative offset, a negative length, and an offset greater than size minus length. Writing the last test as a subtraction matters: with length known to be non-negative it cannot overflow, whereas offset plus length could wrap to a negative number and slip through. For four bytes, offset 3 with length 2 compares 3 against 2 and is refused; offset 4 with length 0 compares 4 against 4 and gives a valid, empty cursor.

The new method is package-private and lives on this class only, under its own name, so neither the ByteCursor interface nor the abstract parent has to change. Callers holding a plain ByteSequence will probably need to know they have an array-backed one first, which seems acceptable for a small internal facility. The comment on limit and the one in nextByte both describe the whole-array case only, so they need rewording, as does the class summary.

Tests should pin down the middle slice above, including the third read throwing instead of returning 4, and an empty slice both in the middle and at the very end. They should check that offset 3 with length 2 on four bytes, negative arguments, and an offset and length near Integer.MAX_VALUE all raise IllegalArgumentException. Finally, a whole-sequence cursor should still yield every byte and end with NoSuchElementException carrying the array's message.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte sequence in one backing array and serves every ByteSequence operation straight from
- * it: indexed reads, range copies, stream writes, charset decoding, iteration, UTF-8 validation
+ * it: indexed reads, range copies, stream writes, charset decoding, iteration over the whole
+ * sequence or a range of it, UTF-8 validation
  * and equality. Validation can run over the whole array or resume from a state returned for an
  * earlier chunk, with the byte-by-byte scan handed to Utf8Checker. The hash is computed once and
  * cached in a field, and partialHash applies the same step to a range so hashes can be chained
@@ -28,13 +29,16 @@
 
     final class ByteIterator implements ByteSequence.ByteCursor {
         private ByteArrayString owner = ByteArrayString.this;
-        private int position = 0;
+        private int position;
         /**
-         * Size fixed when the cursor is created; hasNext compares the position against it.
+         * Index just past the last byte to return, fixed when the cursor is created; hasNext
+         * compares the position against it.
          */
-        private final int limit = ByteArrayString.this.size();
-
-        private ByteIterator() {
+        private final int limit;
+
+        private ByteIterator(int offset, int length) {
+            this.position = offset;
+            this.limit = offset + length;
         }
 
         public final boolean hasNext() {
@@ -42,14 +46,19 @@
         }
 
         public final byte nextByte() {
-            // Reading past the end raises the array's index exception, which is turned into
-            // NoSuchElementException as the Iterator contract expects; position has already moved
-            // on by then.
+            // Reading past the end of the array raises its index exception, which is turned into
+            // NoSuchElementException as the Iterator contract expects. A range that ends before
+            // the array does is caught by the limit check instead. Position has already moved on
+            // by then in both cases.
             try {
                 byte[] data = this.owner.bytes;
                 int current = this.position;
                 this.position = current + 1;
-                return data[current];
+                byte value = data[current];
+                if (current >= this.limit) {
+                    throw new NoSuchElementException("Ran off end of range: " + current);
+                }
+                return value;
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
@@ -315,7 +324,27 @@
 
     public final ByteSequence.ByteCursor byteCursor() {
         // Each call returns a new cursor starting at byte 0.
-        return new ByteIterator();
+        return new ByteIterator(0, size());
+    }
+
+    /**
+     * Returns a new cursor over length bytes starting at offset, reading the backing array in
+     * place. Throws IllegalArgumentException when the range does not lie within this sequence.
+     */
+    final ByteSequence.ByteCursor rangeCursor(int offset, int length) {
+        int size = size();
+        // Subtracting keeps the check safe from overflow, since length is not negative here.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            StringBuilder stringBuilder = new StringBuilder(61);
+            stringBuilder.append("Range outside sequence: ");
+            stringBuilder.append(offset);
+            stringBuilder.append(", ");
+            stringBuilder.append(length);
+            stringBuilder.append(", ");
+            stringBuilder.append(size);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return new ByteIterator(offset, length);
     }
 
     /**
